Copying an IwGetAvailableStreamsResponse fails when the source has no streams yet. A response built from a request, or from a client ID alone, keeps its streams unset until setStreams is called, and copying it throws IllegalArgumentException. The copy should succeed and carry the same client ID with streams still unset. Copies of responses that already have a list should behave exactly as they do now.

The copy constructor forwards to the two-argument constructor, passing `new SiClientID(res.getClientID())` and `res.getStreams()`. That constructor always runs `setCheckStreams`, which throws `IllegalArgumentException("streams cannot be null")` whenever it is given null. The class has a legitimate state in which `mStreams` is null. The client-ID and request constructors never set it, and `appendMiddle` handles that case by returning early so the wrapper stays empty. The copy constructor is the one path that turns that valid state into a null argument, so copying such a response always fails. For example, take a response built from a request whose client ID is "abc". Its `getStreams()` returns null, and `new IwGetAvailableStreamsResponse(thatResponse)` throws instead of returning a copy.

I want the copy to mirror the source's state. I will chain to the single-argument client-ID constructor, which sets the ID and leaves the list alone. Then I will apply the source's list through `setCheckStreams` only when it is not null. With this, a source whose list is populated still yields a copy that holds the very same list object, as the existing Javadoc promises. A source whose list was never set yields a copy whose list is also unset. I will read `res.getStreams()` once into a local so the check and the assignment see the same value.

I considered two other routes. One is to relax `setCheckStreams` so it accepts null. That would change the public `setStreams` contract, which today rejects an explicit null so that callers clear the list with an empty one, and the comment in `setCheckStreams` states that rule. The other is to replace a null list with an empty `ArrayList` in the copy. That would make the copy differ from its source, with `getStreams()` returning an empty list instead of null. Some code probably relies on null meaning "not yet filled", since the request-based constructor is documented that way. Neither route is right. The fix belongs in the copy constructor alone.

There are two edge cases. A source holding an empty list must still share that list object with the copy, and the non-null branch does this. The client ID is copied in both cases, just as before. The comment in `setCheckStreams` claims that only the constructors taking no list leave `mStreams` unset. That becomes incomplete, so I will extend it to mention the copy of a response whose list was never set. I will also extend the Javadoc on the copy constructor to describe the unset case.

A test should build a response from a client ID, copy it, and assert that the copy has the same client ID, that `getStreams()` is null, and that no exception is thrown. It should also check that a copy of a response with a populated list returns the identical list instance from `getStreams()`, so the sharing behaviour stays pinned. Serialising the unset copy should give the same output as serialising the source, with an empty streams wrapper.

@@ -50,10 +50,15 @@
     }
 
     /**
-     * The copy shares the same list object as the source response.
+     * The copy shares the same list object as the source response. A source whose streams were
+     * never set, such as one built from a request, gives a copy whose streams are also unset.
      */
     public IwGetAvailableStreamsResponse(final IwGetAvailableStreamsResponse res) {
-        this( new SiClientID(res.getClientID()), res.getStreams());
+        this(new SiClientID(res.getClientID()));
+        final List<IwAudioStream> streams = res.getStreams();
+        if (streams != null) {
+            setCheckStreams(streams);
+        }
     }
 
     public IwGetAvailableStreamsResponse(String xml) throws ParserConfigurationException, SAXException, IOException {
@@ -104,8 +109,9 @@
 
     @SuppressWarnings("ConstantConditions")
     private void setCheckStreams(List<IwAudioStream> streams) {
-        // The constructors that take no list leave mStreams unset, but an explicit null is
-        // rejected, so a caller clears the list by passing an empty one.
+        // The constructors that take no list, and the copy of a response whose list was never
+        // set, leave mStreams unset, but an explicit null is rejected, so a caller clears the
+        // list by passing an empty one.
         if (streams == null) throw new IllegalArgumentException("streams cannot be null");
         mStreams = streams;
     }
